The copy content edit screen loses track of its record in two situations. After the service confirms a protection or label change, recreating the activity, for example on rotation, goes back to the record in the launching intent. The switch, the label and the delete guard then show the old state. A record reload on an update notification is also wrong: the station text loses its broadcast prefix, and a protection change made elsewhere is taken for a user toggle and sent back to the service. The screen should always reflect the record it currently holds.

Today the screen gets its record from the "REC_CONTENT_KEY" intent extra in loadContent. From that record it derives four fields: numberText, broadcastType, serviceId and protectedContent. After that, the record only changes through handleMessage. The 13014 reply calls setProtection on it and sets protectedContent, the 13011 reply calls setLabel, and the 9008 notification swaps in a freshly queried record in reloadContent. None of this survives recreation. onCreate ignores its bundle and calls loadContent again, and loadContent reads the unchanged intent.

Take a concrete case. The intent carries an unprotected record, so protectedContent starts false. The user flips the switch on and the 13014 reply arrives with arg1 0 and arg2 1, so protectedContent becomes true and delete is refused with the protect toast. Now the device rotates. onCreate runs loadContent again, protectedContent is false again, and bindProtection sets the switch off. The delete menu item now goes straight to confirmDelete for content the service holds as protected. A label set through 13011 reverts the same way to whatever the intent had.

The second problem is in the 9008 path. The message 0 handler requests the logo and then resets broadcastType to -1 to mark the request as done. But broadcastType is also what bindStationText switches on to pick the prefix. A 9008 notification can only arrive after message 0 has registered the notify receiver, so by the time reloadContent runs, broadcastType is in practice already -1. Take a record of type 1 on channel 101 named "X". The first bind shows the BS label followed by " 101 X". After a reload the switch matches no case, the prefix stays empty, and the view shows "101 X".

reloadContent also never refreshes protectedContent, numberText or serviceId; it only updates isUpdatable. Suppose another client protects the content while this screen is open. The reload brings a record with isProtected true, but protectedContent is still false. bindProtection calls setChecked(true), which fires the switch listener. The listener compares protectedContent (false) with isChecked (true), sees a difference and calls setProtection(true). That sends a 13014 request nobody asked for. The guard in the listener is meant to stop exactly this kind of echo, but it only works if protectedContent matches the record being bound. Without the external change, protectedContent stays stale in the other direction as well, so delete may be refused or allowed wrongly until the next 13014 reply.

Both problems have the same root. The derived state is computed once in loadContent, and every later change to contentRecord has to repeat parts of that work, which it does unevenly. I will move the derivation into one private helper, applyRecordFields, that takes its values from contentRecord. loadContent calls it and reloadContent calls it too. That keeps numberText, broadcastType, serviceId and protectedContent tied to whichever record the views are about to be bound to.

To stop message 0 from clearing broadcastType, I need a separate flag for "the logo still has to be requested". I considered keeping the -1 sentinel and caching the type somewhere else for the prefix. That would leave two fields meaning "broadcast type" with different lifetimes, which is worse than one field for the value and one boolean for the pending request. So broadcastType keeps the record's value for the life of the screen, and a new logoRequestPending boolean is set in loadContent and cleared by message 0 once it has sent the request. To keep the old behaviour exactly, the flag is only set when the record's broadcast type is not -1. Before, a record whose type was -1 produced no logo request, and it still produces none. A missing record also leaves the flag false, as the old -1 did. onCreate resets the flag alongside broadcastType and serviceId so the reset comment stays true.

For recreation, the natural hook is onSaveInstanceState. The record already travels as a serializable extra, so I can put contentRecord into the out state under the same "REC_CONTENT_KEY" name and read it back first in loadContent. loadContent takes the bundle from onCreate. If the bundle holds a record, that record wins over the intent, because it carries the protection and label the service has confirmed since launch. Otherwise the intent is read as before. A fresh launch has a null bundle, so the list screen that starts this activity with an intent sees exactly today's behaviour. isUpdatable is still taken in onCreate from contentRecord right after loading, so after recreation it comes from the saved record, which is the newer one.

I considered re-querying the record with RecordedContentQuery.getDetailedContentInfo on every recreation instead of saving it. That would need the service and the content store to be reachable in onCreate. If the content had gone, it would also leave the screen without a record, where today it still shows the intent's data. Saving the record we already have is simpler and cannot make things worse than the current reset.

The reload can also move the content to another station, although that is probably rare. The logo shown is whatever the 13016 reply for the old type and service id delivered. So reloadContent remembers the old broadcastType and serviceId before applying the new record. If either differs, it asks for the logo again through setLogo with null data. That uses the same request path as message 0, and the service is bound whenever messages are flowing. I skip it while logoRequestPending is still true, because message 0 will then request the current values itself, and a second request would only duplicate the reply. I also skip it when the new type is -1, for the same reason message 0 does.

When the reload finds no record, contentRecord becomes null as before. isUpdatable and the derived fields then keep their old values, and bindContentViews leaves the views alone. applyRecordFields only runs inside the non-null branch, since it dereferences contentRecord, and I note that requirement on it. The comment at the head of reloadContent needs to mention the derived fields now.

Several comments become false and must change. The broadcastType field comment describes the -1 reset by message 0, and the onCreate comment says an intent without a record leaves broadcastType at -1 so no logo is requested. The comment at the message 0 case should say the request happens once per creation. The loadContent comment should explain why the saved record takes precedence. The class header comment should also mention that the updated record is kept with the instance state.

Two checks for the 9008 path matter. After a reload of the type 1, channel 101, "X" record, the station text must still start with the BS label. A reload whose record flips isProtected must not produce any 13014 request, while protectedContent and the switch must both follow the record. For recreation, a test can build the activity, deliver a successful 13014 reply with arg2 1, then save state and recreate. It should check that the switch is on and that the delete item shows the protect toast rather than the confirmation dialog. Another case: without a saved bundle, an intent record with broadcast type -1 still sends no logo request on message 0. A third: after a reload that keeps the same type and service id, no extra 13016 request goes out.

None of this touches the messages sent to the service or their "FilePath" and "Label" keys. The result code and "objectId" extra returned by playContent are also unchanged. The only new outgoing request is a logo request after a reload that changed station, which uses the existing 13016 message.

@@ -3,7 +3,9 @@
  * toggle its protection, edit its label, delete it, or hand it back to the caller for playback.
  * Edit requests go to the tuner service as messages that carry the content's objectId under
  * "FilePath". The replies arrive in handleMessage, which updates contentRecord and the related
- * fields and then rebinds the affected views. onResume binds the tuner service, holds a wifi lock
+ * fields and then rebinds the affected views. The updated record is saved with the instance
+ * state, so a recreated screen keeps it instead of going back to the launching intent. onResume
+ * binds the tuner service, holds a wifi lock
  * and keeps the screen on, and onPause undoes all three. When message 0 arrives, the notify
  * receiver is registered and the station logo is requested once. sessionTracker is begun in
  * onResume, applied in onUserLeaveHint and cancelled before any activity launch, and onPause reads
@@ -59,11 +61,17 @@
 	 */
 	private String numberText;
 	/**
-	 * Broadcast type 0, 1 or 2 selects the station prefix, and -1 means no logo request is
-	 * pending. Message 0 uses the value once to request the logo and then resets it to -1, so the
-	 * logo is asked for only once.
+	 * Broadcast type 0, 1 or 2 selects the station prefix, and -1 means no record has been
+	 * loaded. It is taken from the record each time one is applied and keeps its value afterwards,
+	 * so rebinding the station text after a reload still shows the prefix.
 	 */
 	private int broadcastType = -1;
+	/**
+	 * Set when a record with a broadcast type other than -1 is loaded in onCreate. Message 0
+	 * requests the logo while it is true and then clears it, so the logo is asked for only once
+	 * per creation of the screen.
+	 */
+	private boolean logoRequestPending = false;
 	/**
 	 * Sent along with broadcastType in the logo request made by setLogo.
 	 */
@@ -90,16 +98,17 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// Reset before loadContent so that an intent without a record leaves broadcastType at -1,
-		// and message 0 then sends no logo request.
+		// Reset before loadContent so that a screen without a record leaves broadcastType at -1
+		// and no logo request pending, and message 0 then sends no logo request.
 		broadcastType = -1;
 		serviceId = 0;
+		logoRequestPending = false;
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// loadContent must run before bindListeners, because binding reads contentRecord,
 		// numberText and broadcastType. setContentView must also come first, because binding looks
 		// up the views.
-		loadContent();
+		loadContent(bundle);
 		setupActionBar();
 
 		setContentView(R.layout.activity_copy_content_edit);
@@ -114,6 +123,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SlideStateManager.unregisterActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record holds the protection and label confirmed by the service, which the launching
+		// intent does not know about. Saving it lets a recreated screen show the confirmed state
+		// instead of the one it was first opened with.
+		if (contentRecord != null) {
+			outState.putSerializable("REC_CONTENT_KEY", contentRecord);
+		}
 	}
 
 	@Override
@@ -240,23 +260,40 @@
 	}
 
 	/**
-	 * load recording content.
-	 */
-	private void loadContent() {
+	 * load recording content. A record saved by onSaveInstanceState wins over the intent extra,
+	 * because it carries the protection and label the service has confirmed since launch.
+	 */
+	private void loadContent(Bundle savedState) {
+		RecordedContent record = null;
+		if (savedState != null) {
+			record = (RecordedContent) savedState
+					.getSerializable("REC_CONTENT_KEY");
+		}
 		Intent intent = getIntent();
-		if (intent != null) {
-			// If the extra is missing, contentRecord stays null and numberText, broadcastType,
-			// serviceId and protectedContent keep their defaults.
-			contentRecord = (RecordedContent) intent
+		if (record == null && intent != null) {
+			record = (RecordedContent) intent
 					.getSerializableExtra("REC_CONTENT_KEY");
-			if (contentRecord == null) {
-				return;
-			}
-			numberText = String.format("%03d", contentRecord.getChannelNr());
-			broadcastType = contentRecord.getBroadcastType();
-			serviceId = contentRecord.getServiceId();
-			protectedContent = contentRecord.isProtected();
-		}
+		}
+		// If neither holds a record, contentRecord stays null and numberText, broadcastType,
+		// serviceId and protectedContent keep their defaults.
+		contentRecord = record;
+		if (contentRecord == null) {
+			return;
+		}
+		applyRecordFields();
+		logoRequestPending = (broadcastType != -1);
+	}
+
+	/**
+	 * Copies the fields derived from contentRecord, which must not be null. Both the first load
+	 * and every reload go through here, so the station text and the protection guard always
+	 * follow the record the views are bound to.
+	 */
+	private void applyRecordFields() {
+		numberText = String.format("%03d", contentRecord.getChannelNr());
+		broadcastType = contentRecord.getBroadcastType();
+		serviceId = contentRecord.getServiceId();
+		protectedContent = contentRecord.isProtected();
 	}
 
 	/**
@@ -575,13 +612,14 @@
 			break;
 
 		// The last binding is unbound and the notify receiver registered. The logo is requested
-		// once, and the 13016 reply then shows it.
+		// once per creation, and the 13016 reply then shows it. broadcastType keeps its value for
+		// the station prefix.
 		case 0: {
 			TunerServiceManager.getInstance().unbindLast();
 			DeviceConnectionManager.getInstance().sendRegisterNotifyMessageReceiver(null);
-			if (broadcastType != -1) {
+			if (logoRequestPending) {
 				setLogo(broadcastType, serviceId, null);
-				broadcastType = -1;
+				logoRequestPending = false;
 			}
 			break;
 		}
@@ -832,14 +870,26 @@
 	}
 
 	private void reloadContent() {
-		// If the record is no longer found, contentRecord becomes null and isUpdatable keeps its
-		// old value. The handler's null check then skips later reloads, and bindContentViews
-		// leaves the views as they were.
+		// If the record is no longer found, contentRecord becomes null and isUpdatable and the
+		// derived fields keep their old values. The handler's null check then skips later
+		// reloads, and bindContentViews leaves the views as they were.
+		int oldBroadcastType = broadcastType;
+		int oldServiceId = serviceId;
 		RecordedContent record = RecordedContentQuery.getDetailedContentInfo(
 				this, contentRecord.getObjectId());
 		contentRecord = record;
 		if (contentRecord != null) {
 			isUpdatable = contentRecord.isRecordingFlag();
+			// The derived fields are refreshed before binding. protectedContent must already match
+			// the reloaded record when bindProtection calls setChecked, or the switch listener
+			// would take the new state for a user change and send a request.
+			applyRecordFields();
+			// A different station needs its own logo. Unless message 0 is still going to request
+			// it, the request goes out here, since the service is bound while messages arrive.
+			if (!logoRequestPending && broadcastType != -1
+					&& (broadcastType != oldBroadcastType || serviceId != oldServiceId)) {
+				setLogo(broadcastType, serviceId, null);
+			}
 		}
 		bindContentViews();
 	}
